The HAR-to-script integration test only ever runs a generated script that fails, on the recorded getLinks error. Nothing shows that a capture whose calls were all answered gives a script that replays cleanly, or that a capture with no remoting calls (only a page load and a CommandMessage) gives a script without steps that still compiles and runs. Writing, compiling, loading and running a script is tied to one hard-coded file path and class name, so these cases cannot be added without copying that code. Add them, and make the capture and run steps reusable.

Today the class has one capture, built inside capture(): four entries joined by hand into a HAR string and written to har/capture.har. The file is then parsed back, and the result is checked to hold three models. The endpoint address is a local variable there, and the page address sits inline in the GET entry. Any other test that wants a different capture has to repeat the JSON wrapping, the write and the parse.

harCaptureBecomesARunningScript is just as closed. It writes the source to har/src/har/scripts/TopoScript.java, compiles it into har/classes and opens a URLClassLoader whose parent is the test's own loader. It then loads "har.scripts.TopoScript" and uses expectThrows to get the InvocationTargetException from run(). All of that is written for this one class in this one package, and it only handles the case where run() throws.

That leaves two gaps. The replay side is only seen failing. If the generated code got the match wrong so that every replay failed, the current test would still pass, because it only asks that something fails on getLinks. A capture whose calls were all answered with status 200 has to run to the end against the stand-in, which answers every call with 200. That is the check that tells a real match from a blanket failure.

The second gap is a capture made only of traffic that yields no sendReadableMsg call. The first test counts two calls for three models, so one of the page load and the CommandMessage entry is kept as a model but gives no step. Nothing shows that a script built from such entries alone is still a valid class. serviceDownSkipsEveryEntry checks for the class shell with no calls, but it never compiles that shell.

To fill these gaps I first add a general capture helper. It takes a name and any number of entry strings, and it writes "har/" + name + ".har". The body is "{\"log\":{\"entries\":[" + String.join(",", entries) + "]}}", and the helper returns the parsed models. The existing capture() then calls it with the name "capture" and its four entries. String.join with a comma builds the same text the hand-written concatenation builds, "[e1,e2,e3,e4]", so the HAR on disk and the three-model check stay as they are.

The two URLs become the constants ENDPOINT and PAGE, holding exactly the addresses already in the file, so the new captures post to the same endpoint without repeating the literal.

The second helper is runScript(source, packageName, className). It turns the package into folders, so "har.scripts" and "TopoScript" give har/src/har/scripts/TopoScript.java, the same path as today. It compiles into har/classes and asserts that compile() returns "", so diagnostics still become the failure message. It loads packageName + "." + className through a URLClassLoader whose parent is the test's loader, closed by try-with-resources. It calls run() on a new instance, returns null if run() completes, and returns getCause() of the InvocationTargetException if it throws.

Returning the Throwable instead of calling expectThrows inside the helper lets both outcomes share one path. The failing test asserts on the cause, and the passing tests assert that it is null. I considered two helpers, one expecting failure and one expecting success, but they would differ only in the final check, and a returned value keeps the failure message in the caller's own assertion.

The first test keeps its strength. Before, if run() did not throw, expectThrows failed. Now the result is null, `failure instanceof AssertionError` is false, and the assertion fails with the message "null". If something other than AssertionError is thrown, String.valueOf(failure) still names it. The getLinks message check is unchanged. I move its comments about the 200 stand-in and the unwrapped cause next to the new call, so they stay true.

The new answered-capture test posts getNodes answered with the non-ASCII acknowledgement and getLinks answered with an empty AcknowledgeMessage, both under "/1/onResult". It asserts two models, since POST remoting entries are the kind the parse already keeps. It also asserts two sendReadableMsg( calls, counted with the same split with limit -1 as the first test, and that the decoded request reads operation=u'getLinks'. It then generates under package "har.answered" as AnsweredScript, so the path becomes har/src/har/answered/AnsweredScript.java, and asserts that runScript returns null. Under the current lines there is no such check. Under the new lines, a generator that broke the replay match would fail here even while the first test passed.

The no-remoting test builds a capture with only the GET page load and the "/2" CommandMessage. It generates CommandScript in "har.commands" and asserts the class shell and the absence of sendReadableMsg(, as serviceDownSkipsEveryEntry does. It then also compiles and runs the script and expects null. I do not assert a model count there. The three-of-four figure does not say which of the two is dropped, and the source checks do not depend on it. The generated shell probably always has a public no-argument constructor and a run() method, since the first test relies on both. If the shell left out run() when there are no steps, getMethod would throw NoSuchMethodException, and that would be worth knowing.

Each capture gets its own HAR file name and each script its own package and class, so no test overwrites another's source or compiled classes in har/classes. The new tests need no settings change: they run while the class-level port line is in place, and serviceDownSkipsEveryEntry still puts that line back in its finally block.

The header comment lists what the tests do, so it has to name the passing script and the call-free script. Nothing outside the class calls these private helpers, so keeping capture() with no arguments as an overload leaves serviceDownSkipsEveryEntry untouched. No imports change: InvocationTargetException is already imported and now used only in runScript, and expectThrows remains in use by flexAssertComparesStatusAndType.

@@ -4,7 +4,9 @@
  * port, writes it into the settings file, starts the server process and polls until it accepts
  * connections; teardown kills the process and resets the settings. The helpers build AMF bodies
  * with the Flex serializer, wrap them in HAR entries, and capture() writes the HAR and parses it
- * back into models. The tests generate, compile and run a script, regenerate with the service
+ * back into models; runScript() compiles a generated script and runs it. The tests generate,
+ * compile and run a script that fails on its recorded error and one whose calls all pass, check
+ * that a capture without remoting calls still gives a runnable class, regenerate with the service
  * unreachable, and call FlexAssert directly.
  */
 package webtest;
@@ -52,6 +54,10 @@
      * FlexAssert test edits copies of it to get the failing cases.
      */
     private static final String OK = "[(u'/1', <Response status=200> AcknowledgeMessage body=[u'x'] )]";
+    /** The remoting endpoint every recorded POST goes to. */
+    private static final String ENDPOINT = "https://10.0.0.1:8443/topo/messagebroker/secureamf";
+    /** The page load the captures hold next to the remoting calls; it carries no AMF. */
+    private static final String PAGE = "https://10.0.0.1:8443/topo/index.html";
     private int port;
     private Process server;
 
@@ -164,7 +170,6 @@
      * CommandMessage and a page load.
      */
     private static List<HarParseModel> capture() throws Exception {
-        String url = "https://10.0.0.1:8443/topo/messagebroker/secureamf";
         AcknowledgeMessage nodes = new AcknowledgeMessage();
         // A non-ASCII body checks that the decoded text and the generated source keep Unicode.
         nodes.setBody(Arrays.asList("节点1"));
@@ -172,17 +177,52 @@
         error.faultString = "no such link";
         // Entry order is getNodes answered, a GET page load, getLinks failed, and a CommandMessage
         // under "/2" answered with an empty acknowledgement.
-        File har = Harness.write(new File(Harness.PROJECT, "har/capture.har"), "{\"log\":{\"entries\":["
-            + entry("POST", url, call("getNodes", "root"), amf("/1/onResult", "null", nodes)) + ","
-            + entry("GET", "https://10.0.0.1:8443/topo/index.html", "", "page") + ","
-            + entry("POST", url, call("getLinks", "C:\\top\nlink"), amf("/1/onStatus", "null", error)) + ","
-            + entry("POST", url, amf("null", "/2", new Object[] {new CommandMessage(5)}),
-                amf("/2/onResult", "null", new AcknowledgeMessage())) + "]}}");
         // The parse keeps three of the four entries, and the size check stops the tests early if
         // that changes.
-        List<HarParseModel> models = FileResolve.jsonResolve(FileResolve.fileResolve(har.getPath()));
+        List<HarParseModel> models = capture("capture",
+            entry("POST", ENDPOINT, call("getNodes", "root"), amf("/1/onResult", "null", nodes)),
+            entry("GET", PAGE, "", "page"),
+            entry("POST", ENDPOINT, call("getLinks", "C:\\top\nlink"), amf("/1/onStatus", "null", error)),
+            entry("POST", ENDPOINT, amf("null", "/2", new Object[] {new CommandMessage(5)}),
+                amf("/2/onResult", "null", new AcknowledgeMessage())));
         assertEquals(models.size(), 3);
         return models;
+    }
+
+    /**
+     * Writes the entries, joined by commas, as one HAR file named after the capture under har/ and
+     * parses it back into models; the name keeps each test's capture in a file of its own.
+     */
+    private static List<HarParseModel> capture(String name, String... entries) throws Exception {
+        File har = Harness.write(new File(Harness.PROJECT, "har/" + name + ".har"),
+            "{\"log\":{\"entries\":[" + String.join(",", entries) + "]}}");
+        return FileResolve.jsonResolve(FileResolve.fileResolve(har.getPath()));
+    }
+
+    /**
+     * Writes a generated source under har/src in the folders of its package, compiles it into
+     * har/classes and calls run() on a new instance. Returns what run() threw, or null when it
+     * completed.
+     */
+    private Throwable runScript(String source, String packageName, String className) throws Exception {
+        File java = Harness.write(new File(Harness.PROJECT,
+            "har/src/" + packageName.replace('.', '/') + "/" + className + ".java"), source);
+        File classes = new File(Harness.PROJECT, "har/classes");
+        // compile() returns "" on success; otherwise the diagnostics become the failure message.
+        assertEquals(Harness.compile(classes, java), "");
+        // The test's loader is the parent, so the script sees the framework classes; the try
+        // closes the loader afterwards.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+            getClass().getClassLoader())) {
+            Class<?> script = loader.loadClass(packageName + "." + className);
+            try {
+                script.getMethod("run").invoke(script.getConstructor().newInstance());
+                return null;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever run() throws; the caller checks the cause itself.
+                return e.getCause();
+            }
+        }
     }
 
     @Test
@@ -198,26 +238,47 @@
         assertTrue(source.contains("<Response status=200> AcknowledgeMessage body=[u'节点1'] )]"), source);
         assertTrue(source.contains("<Response status=500> ErrorMessage body=None faultString=u'no such link' )]"), source);
 
-        // The path matches the "har.scripts" package, so the class compiles under
-        // har/classes/har/scripts.
-        File java = Harness.write(new File(Harness.PROJECT, "har/src/har/scripts/TopoScript.java"), source);
-        File classes = new File(Harness.PROJECT, "har/classes");
-        // compile() returns "" on success; otherwise the diagnostics become the failure message.
-        assertEquals(Harness.compile(classes, java), "");
-        // The test's loader is the parent, so the script sees the framework classes; the try
-        // closes the loader afterwards.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
-            getClass().getClassLoader())) {
-            Class<?> script = loader.loadClass("har.scripts.TopoScript");
-            // The stand-in answers every call with 200, so the first call passes and the recorded
-            // failure of the second one is told apart.
-            Throwable failure = expectThrows(InvocationTargetException.class,
-                () -> script.getMethod("run").invoke(script.getConstructor().newInstance())).getCause();
-            // Reflection wraps whatever run() throws in InvocationTargetException; the cause must
-            // be the AssertionError from the replay check.
-            assertTrue(failure instanceof AssertionError, String.valueOf(failure));
-            assertTrue(failure.getMessage().contains("u'getLinks'] )] expected:"), failure.getMessage());
-        }
+        // The source goes under the "har.scripts" folders, so the class compiles under
+        // har/classes/har/scripts. The stand-in answers every call with 200, so the first call
+        // passes and the recorded failure of the second one is told apart.
+        Throwable failure = runScript(source, "har.scripts", "TopoScript");
+        // The cause must be the AssertionError from the replay check; null would mean run()
+        // completed.
+        assertTrue(failure instanceof AssertionError, String.valueOf(failure));
+        assertTrue(failure.getMessage().contains("u'getLinks'] )] expected:"), failure.getMessage());
+    }
+
+    @Test
+    public void answeredCaptureRunsThrough() throws Exception {
+        AcknowledgeMessage nodes = new AcknowledgeMessage();
+        nodes.setBody(Arrays.asList("节点1"));
+        // Both calls were answered with status 200, as the stand-in answers their replays.
+        List<HarParseModel> models = capture("answered",
+            entry("POST", ENDPOINT, call("getNodes", "root"), amf("/1/onResult", "null", nodes)),
+            entry("POST", ENDPOINT, call("getLinks", "root"), amf("/1/onResult", "null", new AcknowledgeMessage())));
+        assertEquals(models.size(), 2);
+        String source = FileResolve.createHarAw(models, "AnsweredScript", "har.answered");
+        assertEquals(source.split("sendReadableMsg\\(", -1).length - 1, 2, source);
+        assertTrue(source.contains("operation=u'getLinks'"), source);
+        // A package of its own keeps this class apart from TopoScript in har/classes.
+        Throwable failure = runScript(source, "har.answered", "AnsweredScript");
+        // Every replay matches its recording, so run() completes and nothing is thrown.
+        assertTrue(failure == null, String.valueOf(failure));
+    }
+
+    @Test
+    public void captureWithoutRemotingCallsStillRuns() throws Exception {
+        // Only the page load and the CommandMessage, neither of which becomes a call.
+        List<HarParseModel> models = capture("commands",
+            entry("GET", PAGE, "", "page"),
+            entry("POST", ENDPOINT, amf("null", "/2", new Object[] {new CommandMessage(5)}),
+                amf("/2/onResult", "null", new AcknowledgeMessage())));
+        String source = FileResolve.createHarAw(models, "CommandScript", "har.commands");
+        assertTrue(source.contains("public class CommandScript {"), source);
+        assertFalse(source.contains("sendReadableMsg("), source);
+        // The shell without steps must still compile, and its run() has nothing to fail on.
+        Throwable failure = runScript(source, "har.commands", "CommandScript");
+        assertTrue(failure == null, String.valueOf(failure));
     }
 
     @Test
